GraphTaskImage spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment asks the next person to keep the two lists in step. A field added, dropped or moved in one list but not the other compiles cleanly and then shifts every later value of the photo. Please make the parcel layout something the class states once, so that writing and reading cannot drift apart. The parcel contents and order, the null review state, the JSON keys and the public methods must all stay as they are.

The weakness here is stated by the class itself. The header comment says that a field added to one side must be added to the other at the same place, and the constructor's Javadoc warns that otherwise every later field reads the wrong bytes. The whole layout of fifteen values is therefore written out by hand twice, and the only thing holding the two lists together is that comment.

Today the lists do agree. Both start with id, latitude, longitude and isApproved, go on through the strings and numbers, and end with the nested picture type. So there is no wrong result to repair. What I want to remove is the duplicated knowledge, because a parcel carries no field names and nothing checks that the reader asks for the same thing the writer stored.

An example shows how this goes wrong. Take a photo with path "/a.jpg", seq 3 and description "front". Suppose someone adds an int rotation of 90 right after path, but only in writeToParcel. The constructor still calls readInt for seq after path, so seq comes back as 90, and the next readString starts on the integer 3 instead of on "front". The compiler accepts all of this, and the damage shows up in fields that nobody touched.

The remedy is to name the fields once and let the direction be a parameter. I introduce a private transfer method that takes the parcel, a writing flag and the parcel flags, and goes through the fields in the existing order. The constructor calls it with writing false, and writeToParcel calls it with writing true. In the example above, the new rotation line would go into transfer, and both directions would pick it up together.

For each plain value, transfer assigns the field from a small sync helper. When writing, sync stores the value and returns that same value. When reading, it ignores the value passed in and returns what the parcel holds. There is one overload per type that occurs: long, double, int, String and Boolean. The declared type of the field selects the overload, so the write call and the matching read call are always chosen as a pair.

That pairing closes a second gap. At present, changing a field from int to long means remembering to change writeInt and readInt separately, and a leftover writeInt facing a readLong gives garbage. With the overloads, the field's type decides both. A type with no overload, such as float, does not slip through either: it would widen to the double version, and the returned double cannot be assigned back to a float field without a cast, so the compiler objects.

I considered keeping both lists and only adding a test that round-trips a filled photo. That would help, but such a test also has to be extended for each new field, which is the same habit that the comment already relies on. I also considered putting every value through writeValue and readValue, which would need a single helper. That would add type tags to the parcel and change its layout, and the layout should not move for the sake of tidiness.

Another option is a small channel object that holds the parcel, the direction and the flags, so that the calls become shorter. It reads a little better at each call, but it needs a class with three fields and a constructor, and it allocates an object on every parcelling. For one model with fifteen values, static helpers with an explicit flag are enough.

The picture type stays as an explicit branch inside transfer. It occurs once and is the only value that needs the parcel flags, so a helper for it would save nothing. The branch keeps writeParcelable on one side and readParcelable with the BaseLookupGraph class loader on the other, exactly the calls used now. The accident photo screen takes getType().getId() from a photo, so losing the type in transit would matter there. A null type still comes back as null.

The review state needs the same care. isApproved is a Boolean in which null means that the photo has not been reviewed, and the present code uses writeValue and readValue for that reason. The Boolean overload does the same, and I move the explanation next to it. Because the parameter is the wrapper type, a null is passed along without unboxing. For an unreviewed photo with id 7, both the present lines and the new ones give back id 7 and isApproved null. With Boolean.FALSE, both give back false.

There is one subtle difference. While writing, transfer assigns each plain field the value it has just read from that same field. On a single thread this has no effect. If another thread called a setter at that very moment, the setter's value could be overwritten. The fields are plain and unsynchronized, so such a caller would already risk a half-updated parcel, and I do not think it is worth a more elaborate design. Whether anything parcels a photo on one thread while changing it on another should still be checked, though it is improbable.

Calling transfer from the constructor is safe. The method is private, so a subclass that goes through the protected constructor cannot override it and see a half-built object. When reading, the arguments are just the default values, zero or null, and sync discards them. The flags argument is 0 in that direction and is never used, because only the writing branch looks at it.

Two comments become false and have to change with the code. The header no longer needs to ask for matching additions in two places, so it points to transfer as the one place where the parcel order lives. The constructor's Javadoc no longer warns about matching writeToParcel, because there is no second order to match. The warning that order matters belongs on transfer now: reordering is harmless between the two directions but still alters the layout.

A test should write a photo whose values are all different, rewind the parcel and compare every getter, so that two swapped strings would be noticed. It should run with isApproved null, true and false, and with a null and a set picture type. To pin the layout itself, a further case should read the written parcel with raw calls in the existing order, starting with readLong, readDouble, readDouble and readValue, because a round trip alone would pass even if transfer were reordered. It should also check that the getters of the source photo return the same values after writing, which covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a task photo with snake_case JSON keys. It is also Parcelable: writeToParcel
- * writes the fields in a fixed order and the Parcel constructor reads them back in the same order,
- * so a field added to one must be added to the other at the same place. The picture type is a
+ * Gson model of a task photo with snake_case JSON keys. It is also Parcelable: transfer names the
+ * fields once, in a fixed order, and both writeToParcel and the Parcel constructor go through it,
+ * so a new field joins the parcel in that one place. The picture type is a
  * nested BaseLookupGraph parcel. Missing JSON keys leave primitive fields at 0 and objects at
  * null.
  */
@@ -62,47 +62,15 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly, or every later field reads the wrong bytes.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected GraphTaskImage(Parcel in) {
-        id = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // writeValue and readValue carry null, so the unreviewed state survives the parcel; a
-        // primitive boolean could not hold it.
-        isApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        rejectComment = in.readString();
-        parentId = in.readLong();
-        path = in.readString();
-        seq = in.readInt();
-        description = in.readString();
-        name = in.readString();
-        damage_level_code = in.readString();
-        picture_token = in.readString();
-        pictureId = in.readLong();
-        pictureDateTaken = in.readString();
-        // writeParcelable records the object's class, and readParcelable uses that class's
-        // CREATOR, so subclasses are rebuilt too; a null type comes back as null.
-        type = in.readParcelable(BaseLookupGraph.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeValue(isApproved);
-        dest.writeString(rejectComment);
-        dest.writeLong(parentId);
-        dest.writeString(path);
-        dest.writeInt(seq);
-        dest.writeString(description);
-        dest.writeString(name);
-        dest.writeString(damage_level_code);
-        dest.writeString(picture_token);
-        dest.writeLong(pictureId);
-        dest.writeString(pictureDateTaken);
-        dest.writeParcelable(type, flags);
+        transfer(dest, true, flags);
     }
 
     @Override
@@ -122,6 +90,34 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used for writing and for reading. Their order is the
+     * layout of the parcel. The flags matter only when writing.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        id = sync(parcel, writing, id);
+        latitude = sync(parcel, writing, latitude);
+        longitude = sync(parcel, writing, longitude);
+        isApproved = sync(parcel, writing, isApproved);
+        rejectComment = sync(parcel, writing, rejectComment);
+        parentId = sync(parcel, writing, parentId);
+        path = sync(parcel, writing, path);
+        seq = sync(parcel, writing, seq);
+        description = sync(parcel, writing, description);
+        name = sync(parcel, writing, name);
+        damage_level_code = sync(parcel, writing, damage_level_code);
+        picture_token = sync(parcel, writing, picture_token);
+        pictureId = sync(parcel, writing, pictureId);
+        pictureDateTaken = sync(parcel, writing, pictureDateTaken);
+        // writeParcelable records the object's class, and readParcelable uses that class's
+        // CREATOR, so subclasses are rebuilt too; a null type comes back as null.
+        if (writing) {
+            parcel.writeParcelable(type, flags);
+        } else {
+            type = parcel.readParcelable(BaseLookupGraph.class.getClassLoader());
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -244,4 +240,50 @@
     public void setType(BaseLookupGraph type) {
         this.type = type;
     }
+
+    /**
+     * When writing, stores the value and returns it unchanged; when reading, ignores it and
+     * returns the next value of the parcel. The other overloads do the same for their types.
+     */
+    private static long sync(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double sync(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeValue and readValue carry null, so the unreviewed state survives the parcel; a
+    // primitive boolean could not hold it.
+    private static Boolean sync(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 }
